Leaving the melatonin video screen for a moment costs the user their place. If the quiz is open when the activity pauses, it is closed and never returns, so the whole video has to be watched again to get it back; the wrong-answer popup vanishes the same way. If Android recreates the activity, the video starts again from the beginning. On return, the user should find the same popup, with the quiz options in the same order and the chosen answer still selected. After recreation, the same video should continue where it was, or an unanswered quiz should reopen. This includes replay-only visits.

The screen has one job: play a video, ask one question about it, and move on. The present code assumes that the user never looks away between those steps. onPause dismisses both alertMain and alertWrong and sets them to null, which is right, because a dialog must not outlive its window. But nothing records that a dialog was open, and onResume only sets playFlag back to 0. That allows the next video end to open a quiz, yet the video has already ended, so no such event comes unless the user plays it all again.

The second loss concerns recreation. onCreate reads a serializable under "MDATA" from the saved state, but onSaveInstanceState does nothing beyond calling super, so this class never writes that key and the read has nothing to find. When the "start" reply comes in, the video id goes to loadVideo or cueVideo without a time, which means the beginning. Half of a restore feature exists and the other half does not.

My first thought is to complete it by writing mData under "MDATA". I decide against that. It needs MData and the option objects inside it to be serializable, which I would have to check, and a failure would surface while the system parcels the state. It is also unnecessary: onInitializationSuccess asks the server again in normal mode, and an "ok" reply fills mData before any video starts. What the server cannot supply is where the user was, so I keep only small values: video id, position, whether a quiz is waiting, and the chosen option key.

Taking that view, the "MDATA" read goes away and the four values take its place in onCreate. The video id is there as a check. A position means something only for the video it was measured in, so it is used only when the id the screen is about to start equals the saved one. If the server has moved on to another video, both the old position and the old quiz are dropped.

Three places start a video today: the reply handler, the UNLOCK branch and the OK button of the wrong-answer popup. If each decided about positions for itself, they would drift apart, so I want one method, startVideo, which takes the id and whether to play at once. It works out the position, calls geturl, and then loads or cues. The two-argument forms of loadVideo and cueVideo belong to the same player API, and a time of 0 means the same as the forms in use now.

Only the first video of an activity instance may resume. Otherwise a correct answer that happens to return the same id, or the OK button replaying playlist_ID, could jump to a stale position. The videoStarted flag settles this: while it is false the saved values may apply, and afterwards every start is from 0. The same flag protects the saved values if the user leaves again before the reply arrives, since rememberPosition does nothing until a video has started.

The position is best taken in onPause, ahead of super.onPause, while the player is certainly still live. onSaveInstanceState then just writes fields and never touches the player. I wrap the read in a try block because a failing remote player should not turn leaving the screen into a crash; in that case the previous value stands.

A finished video is a special case. If the user has submitted an answer and the activity dies before the reply, the player sits at the end, and resuming there would end the video again almost immediately. So onVideoEnded sets videoEnded, and rememberPosition then stores 0. The flag clears in startVideo and in onVideoStarted, the latter for someone who presses play again after the end. The rule also covers the wrong-answer popup after recreation: I do not save that popup, because starting the video from 0 is what its OK button does anyway.

For a plain pause and return, the dialogs can say for themselves whether they matter. alertMain stays non-null after submit has dismissed it, so testing for null is not enough; isShowing distinguishes an unanswered quiz from a submitted one. onPause records that just before dismissing, and onResume reopens whichever popup was up. It does so only when videoStarted is true, because a quiz flag restored from saved state has no question data behind it until the reply comes. In that case startVideo opens the quiz.

Take a concrete return. The shuffled options are C, A, D, B, the user has checked the second one, so optionToSubmit is "A", and another window pauses the activity. With the present lines the quiz goes, playFlag becomes 0, and the screen shows a finished video and no question. With the new lines quizPending becomes true in onPause, and onResume calls popupCfu(false). The order stays C, A, D, B, the second button is checked, and submit is enabled.

That is why popupCfu takes a parameter. The shuffle happens in place in mData's list, so skipping it is enough to keep the order. After recreation the list is fresh from the server, so startVideo asks for a shuffle, and the choice is found by its key whatever position it lands in. The option must not leak from one question into the next, however, so onVideoEnded clears optionToSubmit before opening a new quiz. Pre-checking happens before the change listener is attached, so the code enables submit itself.

Now a recreation in the middle of playback: the saved id is "abc" and the position 185000. The present lines call loadVideo("abc") and the user starts over. The new ones call loadVideo("abc", 185000). If the reply instead names "xyz", the position is 0 and any pending quiz is forgotten. If "abc" comes back with a quiz pending, the video is only cued, so that it does not play behind the dialog. The "PAUSE" extra still means cue rather than play for the first video, now at the kept position, and playVideo is cleared afterwards as before.

Nothing changes for a fresh launch. The navigation drawer and the completion dialog of the preceding submodule both open this class directly, and a new instance without saved state has an empty resumeVideoId and position 0. The requests sent and the preference keys are not involved. In UNLOCK mode the stored id goes through the same method with autoplay off, so a replay-only visit keeps its position too, and no quiz opens there because onVideoEnded still checks subMobId.

A test should pin down five things: an unanswered quiz returns after pause and resume with the same order and choice; a submitted one does not; recreation with a matching id passes the saved time to the player; recreation with another id passes 0; and a position noted after the video has ended is 0. One detail still has to be checked on a device: leaving again while a resumed video is still buffering may read an early time from the player. The cost would be a lost position, which is no worse than today.

@@ -114,6 +114,38 @@
      * to leave.
      */
     private int fullScreenFlag = 0;
+    /**
+     * Keys of the viewing state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_VIDEO_ID = "VIDEO_ID";
+    private static final String STATE_POSITION = "VIDEO_POSITION";
+    private static final String STATE_QUIZ_PENDING = "QUIZ_PENDING";
+    private static final String STATE_OPTION = "QUIZ_OPTION";
+    /**
+     * Video that resumePosition belongs to; a position is never applied to another video.
+     */
+    private String resumeVideoId = "";
+    /**
+     * Playback position in milliseconds, noted whenever the screen is paused.
+     */
+    private int resumePosition = 0;
+    /**
+     * False until this instance has started its first video; only that first video may resume at a
+     * restored position.
+     */
+    private boolean videoStarted = false;
+    /**
+     * True from the end of a video until a video plays again; a finished video resumes at 0.
+     */
+    private boolean videoEnded = false;
+    /**
+     * True while an unanswered quiz, closed by onPause, waits to be shown again.
+     */
+    private boolean quizPending = false;
+    /**
+     * True while a wrong-answer popup, closed by onPause, waits to be shown again.
+     */
+    private boolean wrongPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +154,12 @@
         // init runs first because the listeners below are attached to views that init looks up.
         init();
         if (savedInstanceState != null) {
-            mData = (MData) savedInstanceState.getSerializable("MDATA");
+            // Only the user's place is restored here; the quiz data comes with the "start" reply,
+            // and startVideo then decides whether this state still fits the video.
+            resumeVideoId = savedInstanceState.getString(STATE_VIDEO_ID, "");
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            quizPending = savedInstanceState.getBoolean(STATE_QUIZ_PENDING, false);
+            optionToSubmit = savedInstanceState.getString(STATE_OPTION, "");
         }
 
         SharedPreferences sharedPref2 = getApplicationContext().getSharedPreferences("NEXTSOURCE", MODE_PRIVATE);
@@ -255,9 +292,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen resets the flag so the next video end can open the quiz again,
-        // including after onPause closed an open quiz.
+        // Returning to the screen resets the flag so the next video end can open the quiz again.
         playFlag = 0;
+        // A popup that onPause had to close is shown again. Before the first video there is no quiz
+        // data yet, so a quiz restored from the saved state is left to startVideo.
+        if (videoStarted) {
+            if (quizPending) {
+                quizPending = false;
+                popupCfu(false);
+            }
+            else if (wrongPending) {
+                wrongPending = false;
+                displayWrongAnswerPopup(getString(R.string.msgM2_7MelatoninAndSleep), getString(R.string.msg1TO5_1WrongAnsVd));
+            }
+        }
     }
 
     @Override
@@ -273,6 +321,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onPause has already brought these fields up to date.
+        outState.putString(STATE_VIDEO_ID, resumeVideoId);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_QUIZ_PENDING, quizPending);
+        outState.putString(STATE_OPTION, optionToSubmit);
     }
 
     @Override
@@ -322,8 +375,7 @@
                 playFlag = 1;
                 SharedPreferences sp = getSharedPreferences("M2COMPSTATUS", MODE_PRIVATE);
                 String playlist_ID = sp.getString("module 2.7", "");
-                geturl(playlist_ID);
-                player.cueVideo(playlist_ID);
+                startVideo(playlist_ID, false);
             }
         }
         catch (Exception e){
@@ -354,11 +406,12 @@
 
             @Override
             public void onVideoStarted() {
-
+                videoEnded = false;
             }
 
             @Override
             public void onVideoEnded() {
+                videoEnded = true;
 
                 try {
                     // Full screen is left first so the quiz dialog shows over the activity rather
@@ -368,7 +421,9 @@
                         // The quiz opens only in normal mode and only when no quiz is already
                         // pending; popupCfu sets playFlag to 1 at once.
                         if (playFlag != 1) {
-                            popupCfu();
+                            // A new quiz must not start with the answer of an earlier one.
+                            optionToSubmit = "";
+                            popupCfu(true);
                         }
                     }
                 } catch (Exception e) {
@@ -412,10 +467,62 @@
     }
 
     /**
-     * Static setter for playlist_ID, used from the network callback and the UNLOCK path.
+     * Static setter for playlist_ID, used by startVideo for every video it starts.
      */
     private static void geturl(String url) {
         playlist_ID = url;
+    }
+
+    /**
+     * Starts a video. The first one of this instance resumes at the restored position, or reopens
+     * the restored quiz, if it is the video the saved state belongs to; all others start at 0.
+     *
+     * @param videoId   String
+     * @param autoPlay  boolean, false only cues the video
+     */
+    private void startVideo(String videoId, boolean autoPlay) {
+        boolean restored = !videoStarted && resumeVideoId.equals(videoId);
+        boolean reopenQuiz = restored && quizPending;
+        int position = restored ? resumePosition : 0;
+
+        geturl(videoId);
+        resumeVideoId = videoId;
+        resumePosition = position;
+        videoStarted = true;
+        videoEnded = false;
+        quizPending = false;
+
+        // With a quiz to reopen the video is only cued, so it does not play behind the dialog.
+        if (autoPlay && !reopenQuiz) {
+            player.loadVideo(videoId, position);
+        }
+        else {
+            player.cueVideo(videoId, position);
+        }
+
+        if (reopenQuiz) {
+            popupCfu(true);
+        }
+    }
+
+    /**
+     * Notes the playback position for a later recreation of this screen.
+     */
+    private void rememberPosition() {
+        // Until a video has started, the restored values are still waiting to be used.
+        if (!videoStarted) {
+            return;
+        }
+        if (videoEnded) {
+            resumePosition = 0;
+            return;
+        }
+        try {
+            resumePosition = player.getCurrentTimeMillis();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -473,17 +580,12 @@
                                         Toasty.success(getApplicationContext(), getString(R.string.msgCfuAnswer), Toast.LENGTH_SHORT, true).show();
                                     }
                                     mData = response.body().getData();
-                                    geturl(mData.getNexturl());
 
                                     // "PAUSE" cues the first video without playing it and is then
-                                    // cleared, so every later video autoplays through loadVideo.
-                                    if ("PAUSE".equals(playVideo)) {
-                                        player.cueVideo(mData.getNexturl());
-                                        playVideo = "";
-                                    }
-                                    else {
-                                        player.loadVideo(mData.getNexturl());
-                                    }
+                                    // cleared, so every later video autoplays.
+                                    boolean autoPlay = !"PAUSE".equals(playVideo);
+                                    playVideo = "";
+                                    startVideo(mData.getNexturl(), autoPlay);
 
                                     SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("NEXTUUID", MODE_PRIVATE).edit();
                                     // Saving the next uuid lets a later launch without the
@@ -647,21 +749,31 @@
 
     @Override
     protected void onPause() {
+        // Read before super so the player is still live.
+        rememberPosition();
         super.onPause();
         // Dialogs are dismissed and cleared on pause so none stays attached to a paused activity;
-        // later null checks then skip them.
+        // later null checks then skip them. One that was still showing is noted for onResume; a
+        // submitted quiz is no longer showing and does not come back.
         if (alertMain != null) {
+            quizPending = alertMain.isShowing();
             alertMain.dismiss();
             alertMain = null;
         }
         if (alertWrong != null) {
+            wrongPending = alertWrong.isShowing();
             alertWrong.dismiss();
             alertWrong = null;
         }
     }
 
 
-    private void popupCfu() {
+    /**
+     * Opens the quiz on mData and checks the option held in optionToSubmit, if there is one.
+     *
+     * @param shuffle  boolean, false keeps the order the options had when the quiz was closed
+     */
+    private void popupCfu(boolean shuffle) {
         // Set before building the dialog so another video-end event cannot open a second quiz.
         playFlag = 1;
 
@@ -687,15 +799,24 @@
 
             mCfuQuestion.setText(mData.getQuestion());
             final List<MOption> mOptions = mData.getOptions();
-            // The options are shuffled in place inside mData, so each opening shows a new order;
-            // at least four options are needed, and with fewer the get(3) call throws and the
-            // outer catch leaves no quiz on screen.
-            Collections.shuffle(mOptions);
-
-            rbtOption1.setText(mOptions.get(0).getValue());
-            rbtOption2.setText(mOptions.get(1).getValue());
-            rbtOption3.setText(mOptions.get(2).getValue());
-            rbtOption4.setText(mOptions.get(3).getValue());
+            // The options are shuffled in place inside mData, so a quiz reopened without shuffling
+            // shows the order it had before.
+            if (shuffle) {
+                Collections.shuffle(mOptions);
+            }
+
+            // At least four options are needed; with fewer the get call throws and the outer catch
+            // leaves no quiz on screen.
+            RadioButton[] optionButtons = {rbtOption1, rbtOption2, rbtOption3, rbtOption4};
+            for (int i = 0; i < optionButtons.length; i++) {
+                optionButtons[i].setText(mOptions.get(i).getValue());
+                // An answer chosen before the quiz was closed is found again by its key. The
+                // change listener is not attached yet, so submit is enabled here.
+                if (optionToSubmit.equals(mOptions.get(i).getOption())) {
+                    optionButtons[i].setChecked(true);
+                    btnSumbitCfu.setEnabled(true);
+                }
+            }
 
             rgOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -794,7 +915,7 @@
                 // OK replays the video from the last id given to geturl, so the quiz comes back
                 // when that video ends again.
                 player.seekToMillis(0);
-                player.loadVideo(playlist_ID);
+                startVideo(playlist_ID, true);
             }
         });
         // The animation style is set on the window before show so the opening animation uses it.
